The profile cabinet loses the user's place. The list is reloaded on every resume and each load installs a new adapter, so someone who scrolls down to a strides entry, opens it and comes back lands at the top again and has to find the entry once more. After a reload the rows that were on screen should still be there at the same height, even if entries above them have been added or removed. If the top row is gone, the next row that still exists should hold the place. A list that was at its top should stay there.

The fragment has one vertical RecyclerView. Its LinearLayoutManager is set once in onViewCreated, while showItems replaces the adapter each time it runs. onResume calls presenter.loadData(), so a full replacement probably follows every return from another screen. That is right for freshness, because the user may have changed something there, but it is hard on the scroll position.

The cause is how RecyclerView treats a new adapter. Assigning one discards the rows that are laid out, and the layout manager then has no child to take its anchor from. Unless it has a pending scroll request or saved state, it starts the next layout at position 0. Nothing in showItems makes such a request today, so the list jumps to the top even when the new items equal the old ones.

Take a list made of a ProfileDto, a TitleStridesVO, four Strides called a, b, c and d, and an AchivesVO, at positions 0 to 6. The user scrolls until c, at position 4, is the first visible row with its top 30 pixels above the edge, then opens an entry and returns. Under the present code the ProfileDto is back at the top. With the new code showItems computes position 4 and offset -30 before the swap, and requests exactly that afterwards, so c comes back where it was.

The smallest fix would be to save the layout manager's state before the swap and restore it afterwards. I don't choose it because that state remembers an index, not a row. If an entry is added above c in the meantime, c moves to position 5, and restoring position 4 would put b where c used to be. Looking up the row itself in the new list gives position 5 with offset -30, which is what the user expects to see.

Another way is to keep one adapter and update its contents in place, ideally with a computed difference. That would also preserve the scroll, but it depends on CompositeAdapter accepting new items after construction, and here it is only ever built with them. Changing that class would reach every screen that uses it. Working out the target in the fragment keeps the change next to the code that causes the jump, and the adapter is still built as before.

To recognise a row I need an identity. Strides has an id, which the fragment already uses when it stores the first measure, so two Strides are the same row when their ids match, even if their other values changed on the detail screen. The other items carry no identifier that I can rely on, so I compare their classes. This assumes that the profile, the title and the achievements each occur once, which is probably so given what they represent. If one of them occurred twice, the first match would win.

The top row may itself be missing from the new list, for instance if the detail screen allows an entry to be deleted. So the search walks from the first visible position to the last and takes the first row that survives, together with that row's own offset. In the example, suppose c is gone and d was visible at position 5 with its top 90 pixels below the edge. The new list has d at position 4, so the request is position 4 with offset 90, and d doesn't move on screen. If no visible row survives, there is nothing sensible to hold on to and the list starts at the top as it does now.

A list that is not scrolled needs its own rule. If the user is at the very top and a new row arrives in front of the first one, holding the old row in place would hide the new one above the edge. Checking recycler.canScrollVertically(-1) first avoids this, because it is false at the top and no target is computed. It is also false while no rows are laid out, which covers the first load. It covers a recreated view too, where RecyclerView's own saved state is left to do its work undisturbed.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the edge after its top padding to the outer edge of the row, including decorations and the top margin. Using view.top alone would shift the list by the margin on every resume if the row layouts have one. I therefore take getDecoratedTop and subtract the row's topMargin and the padding. If the new list is too short to honour the request, the layout manager closes the gap at the bottom itself.

showItems could also run twice before a layout pass. The second call finds no laid-out rows and computes no target, but the layout manager still holds the request from the first call, so the position is kept when both lists are alike. The order in showItems matters for the same reason: the target is computed before the adapter is assigned, since afterwards there are no rows to measure. The new list is remembered only after the comparison with the previous one.

The signature of showItems stays as it is, and so do the adapters and the click handling. The generated presenter binder only ties ProfileCabinetFragment to a ProfileCabinetPresenter, so it compiles and behaves as before. The comment in onViewCreated says that showItems only replaces the adapter; that stops being true and has to be reworded. The file header and the comment in onResume should also say that a reload keeps the place, since that is where a reader will look for it.

A test belongs at the level of an attached fragment with a real layout pass, since the offsets come from laid-out views. It should pin down four cases: an identical reload while scrolled, an entry inserted above the visible rows, the top visible entry removed, and a new first row arriving while the list is at its top. The first should use a row with a top margin and reload several times, so that a drift in the offset would show up. It remains to be checked that CompositeAdapter gives each item exactly one position, because the lookup in shownItems relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile cabinet screen as one vertical list whose rows come from the presenter through
  * showItems. The presenter reloads the list on every resume. Each load installs a fresh
- * CompositeAdapter, which picks a row layout and view holder by the class of each item. A row
+ * CompositeAdapter, which picks a row layout and view holder by the class of each item, and then
+ * scrolls back to the rows that were on screen, so a reload keeps the user's place. A row
  * click opens another activity, hands work to the presenter, or opens the dialog that creates
  * strides; that dialog's result reaches the presenter as an update followed by a first measure.
  */
@@ -47,6 +48,18 @@
      */
     private val recycler by bindView<RecyclerView>(R.id.recycler)
 
+    /**
+     * The items behind the rows of the current adapter. showItems compares them with the next list
+     * to find out where the rows on screen have moved to.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * A position in the new list and the distance in pixels that its row keeps from the top edge of
+     * the list. The distance is negative for a row that is partly scrolled out.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     override val layoutRes = R.layout.fr_profile_cabinet
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,12 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set once here, while showItems may run many times and only
-        // replaces the adapter.
+        // The layout manager is set once here, while showItems may run many times. It replaces the
+        // adapter and asks this layout manager to scroll back to the rows that were on screen.
         recycler.layoutManager = LinearLayoutManager(context)
     }
 
     override fun showItems(items: List<Any>) {
+        // This has to happen before the adapter is replaced, because a new adapter discards the
+        // rows that are laid out.
+        val scrollTarget = findScrollTarget(items)
+
         // Each GenericItemAdapter matches items by class: a ProfileDto gets row_profile, a
         // TitleStridesVO gets the title with an add button, each Strides gets a measure row, and
         // an AchivesVO gets the achievements row.
@@ -96,6 +113,53 @@
                         }) }
                 )
         )
+        shownItems = items
+
+        if (scrollTarget != null) {
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+        }
+    }
+
+    /**
+     * Goes through the rows on screen from top to bottom and picks the first one that is still in
+     * the new list. Returns null when there is no place to keep: the list is at its top, no rows
+     * are laid out yet, or none of the rows on screen is left.
+     */
+    private fun findScrollTarget(newItems: List<Any>): ScrollTarget? {
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (shownPosition in firstVisible..lastVisible) {
+            val shownItem = shownItems.getOrNull(shownPosition) ?: continue
+            val row = layoutManager.findViewByPosition(shownPosition) ?: continue
+            val newPosition = newItems.indexOfFirst { isSameRow(shownItem, it) }
+            if (newPosition != -1) {
+                return ScrollTarget(newPosition, topOffset(layoutManager, row))
+            }
+        }
+        return null
+    }
+
+    /**
+     * A strides is recognised by its id, so it stays the same row after its values have changed.
+     * Every other kind of item is expected once in the list and is recognised by its class.
+     */
+    private fun isSameRow(shownItem: Any, newItem: Any): Boolean {
+        return if (shownItem is Strides && newItem is Strides) {
+            shownItem.id == newItem.id
+        } else {
+            shownItem.javaClass == newItem.javaClass
+        }
+    }
+
+    private fun topOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so the margin and the padding must not be part of the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     private fun createStridesDialog() {
@@ -117,7 +181,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the list after the user returns from the edit, detail
-        // or achievements screens.
+        // or achievements screens. showItems keeps the scroll position while doing so.
         presenter.loadData()
     }
 
